Every score in the analysis result (question score, the user's score, a correction mark's score, and the user and standard scores of a diagnosed point) is held as text. Each screen that shows a total, ranks questions or shows how many points were lost has to parse those strings itself, and repeats the same handling of missing or malformed values. Comparing them as text silently gives wrong orderings ("9" sorts after "10"). The result object should itself offer these scores as numbers, including per-question and overall totals and per-point gaps, with one consistent rule for missing or unreadable values.

The bean tree is filled from a server response and then read by the mock analysis screens. The activity takes the list from getExplain_list and walks the questions, and an adapter reaches into a part's defect list. Everything score-like in the tree is a String: ExplainListBean keeps score and user_score, the correction mark Bean keeps score, and MissPointBean keeps user_score and standard_score. The comments already warn about this. The ExplainListBean javadoc says any comparison or sum needs parsing by the caller. The field comment points out that "9" sorts after "10". The MissPointBean javadoc says "8" against "10" needs parsing before subtracting. The file says plainly that the work is pushed outward, but it never offers a place to do it.

That is the gap I want to close. The strings cannot become numbers. The class is Serializable and is filled by a JSON converter, so the server decides what a score looks like, and changing a field's type would change what the converter accepts. The stored format must stay exactly as it is. What I can add is a read-only numeric view beside each text score, plus the sums the screens most likely compute: the total over all questions, the points lost per question, and the gap per diagnosed point and per diagnosis list.

All of it rests on one rule for turning text into a number, so I want that rule in exactly one place. I'll give the outer class a private static parseScoreText. Every nested class is static and lives inside the outer class, so each can call it without qualification. If each bean parsed for itself, the rule for blanks and bad text could drift between them, which is the risk when every screen writes its own parsing.

The rule: null gives 0, text that is empty after trimming gives 0, and otherwise Double.parseDouble is tried. I chose double rather than int because nothing in the fields rules out half points, and a scoring service may well send "7.5". Double.parseDouble also accepts "NaN" and "Infinity". Either would poison every sum it entered, so those also map to 0, just like a NumberFormatException. The main alternative was to signal a missing score with NaN or a boxed null. That forces every caller back into checks, which defeats the purpose. A display of totals is better served by treating an unscored entry as contributing nothing.

That choice has a cost. An unreadable score cannot be told apart from a real zero through the numeric helpers. The same is already true of duration and the int fields, whose comments say an unset 0 looks like a real 0. The raw getters stay untouched, so a caller who must tell "0" from "" can still read the string. The comment on parseScoreText states the rule with examples, so nobody has to guess.

Naming matters more than usual here. The bean is filled by a converter and may be written back out by one. Some converters treat every public getX method as a property. A getScoreValue would then risk appearing as a new field in serialised output, or being expected on input. So the helpers carry no get prefix: scoreValue, userScoreValue, lostScoreValue, totalScoreValue, totalUserScoreValue, scoreGapValue, missPointGapValue, inaccuratePointGapValue. None of them stores anything, so the serialised form is unchanged.

On the outer class, totalScoreValue and totalUserScoreValue walk explain_list. The field comment says the list is null until set, so a null list yields 0 rather than throwing. A null element inside the list is skipped, because a sum that fails on a single null entry helps no one. The two methods are near duplicates. I considered one method taking a flag, but two plainly named methods read better at the call site.

On ExplainListBean, scoreValue and userScoreValue parse the two fields. lostScoreValue returns score minus user score. I do not clamp it at zero. If the data ever gives a user more than the full score, a negative result makes that visible instead of hiding it. The comment says so.

On the correction mark Bean, only score is numeric in meaning, so only scoreValue is added. position and the paragraph string stay as they are. Matching a mark to its paragraph is a separate concern from scoring, and I keep it out of this change.

On DiagnoseContentBean, missed and inaccurate points share the element type MissPointBean. One private static sumScoreGaps can total either list, and missPointGapValue and inaccuratePointGapValue call it. Each MissPointBean gains userScoreValue, standardScoreValue and scoreGapValue, the last being standard minus user. The null-list and null-element handling matches the outer totals.

Several comments become false once these helpers exist, and I mend each of them. The header claims no method checks or converts a value, so it now says a few read-only helpers convert the text scores and count bad values as 0. The ExplainListBean javadoc no longer says the caller must parse. The "9" versus "10" comment now directs ranking through the value helpers. The Bean comment mentions scoreValue. The MissPointBean javadoc keeps its "8" against "10" example, now as the gap of 2 that scoreGapValue yields.

Some example values. Take an explain_list of two questions, scores "10" and "9", user scores "7.5" and "". Today a caller sorting by score as text puts "9" after "10", and the blank user score throws NumberFormatException if parsed naively. With the new helpers, totalScoreValue gives 19.0 and totalUserScoreValue gives 7.5. The first question's lostScoreValue is 2.5 and the second's is 9.0, and ordering by scoreValue puts 9 before 10. For a diagnosis whose miss_point holds one point with user_score "8" and standard_score "10", and whose inaccurate_point holds one with "3" and "5", missPointGapValue gives 2.0 and inaccuratePointGapValue gives 2.0. If inaccurate_point were null, the second would give 0.0.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The adapter line reading getDefect_content and the activity reading getExplain_list and getJson_url compile and return what they did. ShenlunResult still holds a list of AnswerExplainBean unchanged.

A test should pin down the parsing rule through the public helpers. It should cover null, "", "  ", "abc", "NaN", "Infinity", "8", " 7.5 " and "-1", which give 0, 0, 0, 0, 0, 0, 8, 7.5 and -1. It should check that the totals on a null explain_list are 0. It should include a list containing a null element and a blank user score, and confirm that a negative lost score is reported rather than clamped. A round trip through the project's JSON converter should show that no new keys appear in the output.

@@ -2,8 +2,9 @@
  * Holds one analysis result as a tree of plain beans: the outer object keeps a json_url string and
  * a list of per-question ExplainListBean entries. Each entry holds scores, a duration, an
  * explanation, an answer and a list of AnswerExplainBean parts, and each part carries evaluation,
- * advice, diagnosis, paragraph corrections, merits and defects. No method touches more than its
- * own field or checks or converts a value, so the tree is filled and read entirely from outside.
+ * advice, diagnosis, paragraph corrections, merits and defects. Besides the plain accessors, a few
+ * read-only helpers turn the text scores into numbers; they never change a field, and a score that
+ * is null, blank or not a number counts as 0 in them. Everything else is filled and read from outside.
  * Getters return the stored object itself, not a copy, so changing a returned list changes this
  * bean. Every class in the tree implements Serializable.
  */
@@ -42,8 +43,60 @@
     }
 
     /**
+     * Sum of score over every question, read as numbers; 0 when explain_list is null or empty,
+     * and a null entry adds nothing. These helpers have no get prefix, so bean tooling does not
+     * take them for stored properties.
+     */
+    public double totalScoreValue() {
+        double total = 0;
+        if (explain_list != null) {
+            for (ExplainListBean item : explain_list) {
+                if (item != null) {
+                    total += item.scoreValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of user_score over every question, with the same rules as totalScoreValue.
+     */
+    public double totalUserScoreValue() {
+        double total = 0;
+        if (explain_list != null) {
+            for (ExplainListBean item : explain_list) {
+                if (item != null) {
+                    total += item.userScoreValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a score kept as text: "8" gives 8.0 and " 7.5 " gives 7.5, while null, blank,
+     * non-numeric, NaN or infinite text gives 0, so one bad value does not spoil a sum.
+     */
+    private static double parseScoreText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One entry per question in the analysis; duration is an int defaulting to 0, while both
-     * scores are kept as strings, so any comparison or sum needs parsing by the caller.
+     * scores are kept as strings and read as numbers through scoreValue and userScoreValue.
      */
     public static class ExplainListBean implements Serializable{
 
@@ -53,7 +106,7 @@
         private int duration;
         /**
          * score and user_score are text, not numbers; compared as strings, "9" sorts after "10",
-         * so parse them before ranking or subtracting.
+         * so rank or subtract through scoreValue and userScoreValue rather than the raw strings.
          */
         private String score;
         private String user_score;
@@ -89,6 +142,28 @@
             this.user_score = user_score;
         }
 
+
+        /**
+         * score read as a number; 0 when null, blank or not numeric.
+         */
+        public double scoreValue() {
+            return parseScoreText(score);
+        }
+
+        /**
+         * user_score read as a number; 0 when null, blank or not numeric.
+         */
+        public double userScoreValue() {
+            return parseScoreText(user_score);
+        }
+
+        /**
+         * score minus user_score, e.g. "10" and "7.5" give 2.5; negative if the data gives the
+         * user more than the full score.
+         */
+        public double lostScoreValue() {
+            return scoreValue() - userScoreValue();
+        }
 
         public String getQuestion_id() {
             return question_id;
@@ -296,7 +371,8 @@
                 /**
                  * One correction mark within a paragraph; every field but show_score is text,
                  * including score and position, and nothing here checks that text against the
-                 * enclosing paragraph_content.
+                 * enclosing paragraph_content. scoreValue reads score as a number, with 0 for
+                 * missing or non-numeric text.
                  */
                 public static class Bean implements Serializable{
 
@@ -342,6 +418,13 @@
                         this.score = score;
                     }
 
+                    /**
+                     * score read as a number; 0 when null, blank or not numeric.
+                     */
+                    public double scoreValue() {
+                        return parseScoreText(score);
+                    }
+
                     public String getParagraph() {
                         return paragraph;
                     }
@@ -457,9 +540,37 @@
                 }
 
                 /**
+                 * Total of standard_score minus user_score over miss_point; 0 when the list is
+                 * null or empty.
+                 */
+                public double missPointGapValue() {
+                    return sumScoreGaps(miss_point);
+                }
+
+                /**
+                 * Total of standard_score minus user_score over inaccurate_point; 0 when the list
+                 * is null or empty.
+                 */
+                public double inaccuratePointGapValue() {
+                    return sumScoreGaps(inaccurate_point);
+                }
+
+                private static double sumScoreGaps(List<MissPointBean> points) {
+                    double total = 0;
+                    if (points != null) {
+                        for (MissPointBean point : points) {
+                            if (point != null) {
+                                total += point.scoreGapValue();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * Pairs the user's answer and score with the standard answer and score, plus
-                 * material text and its analysis; scores are strings, so a gap such as "8" against
-                 * "10" needs parsing before subtracting to give 2.
+                 * material text and its analysis; scores are strings, read as numbers through
+                 * the value helpers, so "8" against "10" gives a gap of 2.
                  */
                 public static class MissPointBean  implements Serializable{
                     private int part_id;
@@ -495,6 +606,22 @@
                         this.user_score = user_score;
                     }
 
+                    public double userScoreValue() {
+                        return parseScoreText(user_score);
+                    }
+
+                    public double standardScoreValue() {
+                        return parseScoreText(standard_score);
+                    }
+
+                    /**
+                     * standard_score minus user_score; 0 when both are missing, and negative if
+                     * the user score is the higher one.
+                     */
+                    public double scoreGapValue() {
+                        return standardScoreValue() - userScoreValue();
+                    }
+
                     public String getStandard_answer() {
                         return standard_answer;
                     }
